The `bind` method in `EditFormBinding` is hard to follow. Five nested null checks wrap the one successful return, and the error at the bottom depends on a reused `id` variable still holding the last lookup. Make it read as a straight sequence in which each required view clearly fails on its own. Lookup order, exception type and message must stay the same for callers.

`bind` resolves five children, and each lookup sits inside the null check of the one before. The only successful return is therefore five levels deep, and the throw stands after all the closing braces, far from whichever check leads to it. What joins the two is the mutable local `id`, reassigned before every lookup so that it names the missing view when control falls through. The behaviour is correct, but it rests on a convention that the doc comment has to spell out. Someone adding a field has to add another level and remember to set `id` first, and if they forget, the exception names the wrong view.

I want each lookup and its failure to be one step. A small private generic method, `requireChild`, takes the root and an id, calls `ViewBindings.findChildViewById`, throws if the result is null and otherwise returns the child. `bind` then becomes five calls followed by the constructor call. The other obvious route is to keep the lookups inline and invert each check into an early throw. That removes the nesting, but it repeats the message construction five times, so I prefer the single method.

Order matters more than it first appears. `TitleBarBinding.bind` runs after the title bar is found and before the `tv1` lookup, so if both the tip text and something inside the title bar are absent, any failure from the title bar comes first. I keep that position and the comment explaining it. The cast of the root to `ConstraintLayout` also stays in the final return, so a wrong root type still surfaces only after every child is resolved. A child of the wrong type still gives a `ClassCastException` at its own assignment: the type parameter is erased to `View` inside the method, and the cast happens in `bind`.

Take a layout that lacks `setContentInput`. Today the first two lookups succeed, the third gives null, control drops past the remaining levels, and `id` still holds `R.id.setContentInput`, so the `NullPointerException` reads "Missing required view with ID: " followed by that resource's name. With the new lines, the third `requireChild` call throws the same type with the same text, and the title bar is not touched in either case. With all five children present, both forms pass the same objects to the constructor in the same sequence. The only difference is one extra stack frame on failure.

The doc comment's sentence about `id` holding the last one tried stops being true, so it has to change as well. The signature of `bind` stays as it is, and `KycActivity`, which obtains its binding through `EditFormBinding.inflate(getLayoutInflater())`, needs no change. A test should bind a complete form and check every field, then remove one child at a time and check that the message names exactly that child. One case should lack two children, to pin down that the earlier one is reported.

@@ -39,36 +39,19 @@
 
     /**
      * Lookups run in the order submit, title input, content input, title bar, tip text, and each
-     * must be non-null before the next runs. id always holds the one last tried, which the
-     * exception reports.
+     * must be non-null before the next runs. The first one missing ends the binding with an
+     * exception that reports its id.
      */
     public static EditFormBinding bind(View view) {
-        int id = R.id.shtSubmit;
-        ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(view, id);
-        if (shapeTextView != null) {
-            id = R.id.setTitleInput;
-            ShapeEditText shapeEditText = (ShapeEditText) ViewBindings.findChildViewById(view, id);
-            if (shapeEditText != null) {
-                id = R.id.setContentInput;
-                ShapeEditText shapeEditText2 = (ShapeEditText) ViewBindings.findChildViewById(view, id);
-                if (shapeEditText2 != null) {
-                    id = R.id.title_actionbar;
-                    View viewFindChildViewById = ViewBindings.findChildViewById(view, id);
-                    if (viewFindChildViewById != null) {
-                        // The included title bar is found as a plain View and handed to
-                        // TitleBarBinding.bind, so its children are resolved there before the tip
-                        // text lookup continues.
-                        TitleBarBinding titleBarBindingBind = TitleBarBinding.bind(viewFindChildViewById);
-                        id = com.aliyun.alivcsolution.R.id.tv1;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            return new EditFormBinding((ConstraintLayout) view, shapeTextView, shapeEditText, shapeEditText2, titleBarBindingBind, textView);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ShapeTextView shapeTextView = requireChild(view, R.id.shtSubmit);
+        ShapeEditText shapeEditText = requireChild(view, R.id.setTitleInput);
+        ShapeEditText shapeEditText2 = requireChild(view, R.id.setContentInput);
+        // The included title bar is found as a plain View and handed to TitleBarBinding.bind, so
+        // its children are resolved there before the tip text lookup continues.
+        View titleBarView = requireChild(view, R.id.title_actionbar);
+        TitleBarBinding titleBarBindingBind = TitleBarBinding.bind(titleBarView);
+        TextView textView = requireChild(view, com.aliyun.alivcsolution.R.id.tv1);
+        return new EditFormBinding((ConstraintLayout) view, shapeTextView, shapeEditText, shapeEditText2, titleBarBindingBind, textView);
     }
 
     /**
@@ -94,4 +77,15 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds a child the form cannot do without, or throws an exception naming its id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
